In remove mode, one tap on a saved name deletes it at once. There is no question first and no undo. It is easy to lose a name by tapping the wrong button, or by forgetting remove mode is on.

Nothing on the list shows which mode is active. Remove mode can also be switched on when there are no names, and it stays on after the last name is deleted.

Make the delete flow safe and clear. A tap in remove mode should ask, by name, before anything is deleted. The names should look different while remove mode is on. The mode should refuse to start with an empty list and turn itself off once the list is empty.

Today the name buttons have two meanings, chosen by the `removeMode` flag. In normal mode, the click listener reads `hachidaSavedChapters` plus the button id from the preferences, cleans it and opens the reading screen. In remove mode, the else branch builds a `ChapterStore`, calls `removeHachidaSavedChapter(chapterId, ...)` and then `refreshChapterButtons()`. Nothing happens in between. A single tap deletes a stored name for good, and the activity has no way to bring it back.

The toggle makes this worse. `DeleteChapter` only flips the flag and swaps the picture on `deleteButton` between `remove_off_pic` and `remove_on_pic`. The name buttons look the same in both modes, because `refreshChapterButtons` always paints them with `buttonTextColor`. A user who switched remove mode on a while ago, or by accident, gets no sign on the list itself that the next tap is destructive.

Take an example. Two names are saved, so the buttons carry ids 0 and 1. Remove mode is on, and the user taps the second button meaning to open it. Under the present lines, `removeHachidaSavedChapter(1, ...)` runs, the list is redrawn with one button, and the name is gone. Under the new lines, the same tap opens a dialog whose title asks whether to delete that name, quoting the button's own text. Only the dialog's confirm button calls `removeHachidaSavedChapter(1, ...)` and then redraws. Cancel, back, or a tap outside the dialog leaves both names in place.

I build the confirmation with the same `R.layout.confirm_dialog` that `AddChapter` already uses. I do not bring in a different dialog class. That keeps the look of the screen consistent, and the layout is already known to hold `TitleTextView`, `SearchEditText`, `SearchButton` and `CancelButton`.

The text field has no use when confirming, so I hide it with `View.GONE`. The `SearchButton` gets `background_button_pic`, which the list buttons already use. It also gets a text and the normal text colour, so it reads as a plain delete button. I avoid `save_pic`, which would say the wrong thing. The dialog is cancelable and cancels on outside touch, just like the add dialog, so every way out except the confirm button keeps the entry.

The dialog lives in its own field, `removeDialog`, rather than reusing `chapterDialog` and its three view fields. The add dialog's listeners refer to `searchInput` and `chapterDialog` through the fields. If I reassigned those from the remove path, a later add could end up pointing at the wrong views.

The id to delete is captured as a final parameter when the dialog opens. That is safe because the dialog is modal. While it is open, the user cannot reach another button, the add dialog or the toggle. So the list cannot be rebuilt under it, and the captured position still matches the entry named in the title. For the name itself, I take the tapped button's text. `refreshChapterButtons` sets that text from `getHachidaSavedChapters`, so it is exactly what the user sees. This avoids another preference read whose key format I would then depend on.

For the visual cue, I add `removeModeTextColor`, a red tone, and use it in two places. `refreshChapterButtons` now picks the colour from `removeMode` when it creates each button. That way a redraw after a removal keeps the remaining names red. `DeleteChapter` recolours the buttons already on screen when the mode flips, because it does not rebuild the list. Turning remove mode on also shows a short toast telling the user to pick a name to delete. That gives a second cue that does not depend on reading the icon.

Then there is the empty list. `DeleteChapter` now refuses to switch remove mode on when `chapterButtons.length` is 0, and shows a toast saying there are no saved names to delete. Switching off is never refused, because the guard checks `!removeMode`. This matters because `AddChapter` calls `DeleteChapter(null)` only when `removeMode` is true, to turn it off, and that call must keep working whatever the list holds.

The end of `refreshChapterButtons` gains a matching rule. If remove mode is on and the rebuilt array is empty, it calls `DeleteChapter(null)`, which goes through the "turn off" path. So deleting the last name leaves the screen in normal mode, with the normal icon. The next name the user adds will then open on tap rather than ask to be deleted.

Ordering needs a check. `DeleteChapter` reads `chapterButtons` and `deleteButton`. `onCreate` looks up `deleteButton` before the first refresh, and `chapterButtons` is assigned at the top of every refresh, before the empty check runs. On the first refresh `removeMode` is still false, so the new call cannot fire then. The first click that reaches `DeleteChapter` always comes after `onCreate`, so `chapterButtons` already exists.

Walk through the last name being removed. With remove mode on and one name left, the user taps it and confirms. `removeHachidaSavedChapter(0, ...)` runs and the dialog is cancelled. The refresh then builds a zero-length array, sees `removeMode` true, and calls `DeleteChapter(null)`. The guard does not apply because remove mode is on, so the flag flips to false, the icon becomes `remove_on_pic`, and the recolour loop runs over nothing. Pressing the toggle again on that empty screen now shows the toast and leaves the mode off.

Several comments describe behaviour this changes, and I update them. The header comment says that in remove mode "the entry is deleted and the list redrawn". The `removeMode` field comment says a tap "deletes that entry". The `DeleteChapter` comment lists only `AddChapter` as its other caller. The `AddChapter` comment now also mentions that the colours are reset. The comment about rebuilt ids moves into the confirm handler, together with the call it explains. Normal-mode taps, the add dialog's checks and texts, the stored format and the ringer handling are all untouched.

A test should pin down several things. A remove-mode tap followed by cancel, back or an outside touch leaves the stored count and names unchanged. Confirming removes exactly the tapped position, and the rest are renumbered by the redraw. The toggle refuses to turn on with zero names and always turns off. Removing the last name returns the screen to normal mode with the normal icon. Buttons drawn while remove mode is on use the red colour, and they go back to the normal colour when the mode is toggled off or when `AddChapter` leaves remove mode.

@@ -4,7 +4,9 @@
  * ChapterStore adds, removes and lists them. After every change, refreshChapterButtons rebuilds
  * all buttons, so each button's id is always its position in the list. A remove-mode toggle
  * switches what a tap does: in normal mode the stored name is cleaned and sent to the reading
- * screen; in remove mode the entry is deleted and the list redrawn. New names are entered in a
+ * screen; in remove mode a dialog asks before the entry is deleted and the list redrawn. Remove
+ * mode colours the names differently, cannot be switched on with an empty list, and switches
+ * itself off when the last name is removed. New names are entered in a
  * dialog that rejects empty input and input that cleans down to nothing. The ringer handling
  * around onResume and onPause follows the same leave-flag scheme as the other Tehilim menus.
  */
@@ -63,8 +65,8 @@
 	 */
 	private boolean leave = true;
 	/**
-	 * When true, a name tap deletes that entry instead of opening it. It starts false, so taps
-	 * open names.
+	 * When true, a name tap asks to delete that entry instead of opening it. It starts false, so
+	 * taps open names.
 	 */
 	private boolean removeMode = false;
 	/**
@@ -77,6 +79,16 @@
 	private TextView titleView;
 	private Button saveButton;
 	private Button cancelButton;
+	/**
+	 * Text colour of the name buttons while remove mode is on, so the list itself shows that a
+	 * tap will ask to delete.
+	 */
+	private int removeModeTextColor = Color.rgb(160, 20, 20);
+	/**
+	 * A new dialog is built on each confirmRemoveChapter call; it is kept apart from chapterDialog
+	 * so the add dialog's fields are never reassigned by a removal.
+	 */
+	private Dialog removeDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,9 +145,13 @@
     		chapterButtons[i].setOnClickListener(chapterClickListener);
     		chapterButtons[i].setBackgroundResource(R.drawable.background_button_pic);
     		chapterButtons[i].setTextSize(20);
-            chapterButtons[i].setTextColor(buttonTextColor);
+            chapterButtons[i].setTextColor(removeMode ? removeModeTextColor : buttonTextColor);
     		chapterButtons[i].setTypeface(Typeface.DEFAULT, Typeface.BOLD);
     		chaptersLayout.addView(chapterButtons[i]);
+    	}
+    	// Remove mode has nothing left to act on once the last name is gone, so it is switched off.
+    	if(removeMode && chapterButtons.length == 0){
+    		DeleteChapter(null);
     	}
     }
     
@@ -165,19 +181,52 @@
 	             leave = false;
 	             startActivity(Act);
              }else{
-            	 ChapterStore chapterStore = new ChapterStore();
-            	 // After removal the list is rebuilt, so the remaining buttons get new ids that
-            	 // follow their new positions.
-            	 chapterStore.removeHachidaSavedChapter(chapterId, Tehilim_hachida_saved_chapters.this);
-            	 refreshChapterButtons();
+            	 // In remove mode a tap only asks; the entry is deleted after the user confirms.
+            	 confirmRemoveChapter(chapterId, ((Button)v).getText().toString());
              }
          }
     };
     
+    // asks before deleting the saved name at the given position
+    private void confirmRemoveChapter(final int chapterId, String chapterName){
+    	removeDialog = new Dialog(this);
+    	removeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    	removeDialog.setCancelable(true);
+    	removeDialog.setContentView(R.layout.confirm_dialog);
+    	// Back and outside taps also dismiss the dialog, keeping the entry.
+    	removeDialog.setCanceledOnTouchOutside(true);
+    	// The layout is shared with the add dialog; its text field has no use here.
+    	EditText unusedInput = (EditText)removeDialog.findViewById(R.id.SearchEditText);
+    	unusedInput.setVisibility(View.GONE);
+    	TextView removeTitle = (TextView)removeDialog.findViewById(R.id.TitleTextView);
+    	removeTitle.setText("למחוק את \"" + chapterName + "\"?");
+    	Button confirmButton = (Button)removeDialog.findViewById(R.id.SearchButton);
+    	confirmButton.setBackgroundResource(R.drawable.background_button_pic);
+    	confirmButton.setText("מחק");
+    	confirmButton.setTextColor(buttonTextColor);
+    	Button keepButton = (Button)removeDialog.findViewById(R.id.CancelButton);
+    	confirmButton.setOnClickListener(new OnClickListener() {
+    		public void onClick(View v) {
+    			ChapterStore chapterStore = new ChapterStore();
+    			// After removal the list is rebuilt, so the remaining buttons get new ids that
+    			// follow their new positions. The dialog is modal, so chapterId still matches.
+    			chapterStore.removeHachidaSavedChapter(chapterId, Tehilim_hachida_saved_chapters.this);
+    			removeDialog.cancel();
+    			refreshChapterButtons();
+    		}
+    	});
+    	keepButton.setOnClickListener(new OnClickListener() {
+    		public void onClick(View v) {
+    			removeDialog.cancel();
+    		}
+    	});
+    	removeDialog.show();
+    }
+    
     public void AddChapter(View view){
     	if(removeMode){
-        	// Leaving remove mode before adding: DeleteChapter flips the flag back to false and
-        	// resets the button picture. It ignores its View, so null is fine.
+        	// Leaving remove mode before adding: DeleteChapter flips the flag back to false,
+        	// resets the button picture and the name colours. It ignores its View, so null is fine.
         	DeleteChapter(null);
     	}
     	chapterDialog = new Dialog(this);
@@ -227,13 +276,23 @@
     
     // toggles remove mode and the delete button's picture
     public void DeleteChapter(View view){
-    	// Also called from AddChapter to switch remove mode off. The button picture is set to
-    	// match the new value of removeMode.
+    	// Also called from AddChapter and refreshChapterButtons to switch remove mode off. The
+    	// button picture and the name colours are set to match the new value of removeMode.
+    	// Turning remove mode on with no saved names would leave nothing to tap, so it is refused.
+    	if(!removeMode && chapterButtons.length == 0){
+    		Toast.makeText(getApplicationContext(), "אין שמות שמורים למחיקה", Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	removeMode=!removeMode;
-    	if(removeMode)
+    	if(removeMode){
     		deleteButton.setBackgroundResource(R.drawable.remove_off_pic);
-    	else
+    		Toast.makeText(getApplicationContext(), "בחר שם למחיקה", Toast.LENGTH_SHORT).show();
+    	}else
     		deleteButton.setBackgroundResource(R.drawable.remove_on_pic);
+    	// The buttons on screen are not rebuilt here, so they are recoloured in place.
+    	for (int i = 0; i < chapterButtons.length; i++) {
+    		chapterButtons[i].setTextColor(removeMode ? removeModeTextColor : buttonTextColor);
+    	}
     }
 	
     public void openAbout(){
